Code that handles withdrawals has to know that WeChat accounts are 1 and Alipay accounts are 2. The bound-account lookups hide those integers inside two separate methods, while adding an account and submitting a withdrawal take the type as a bare Int that nothing checks. A wrong number or a swapped argument compiles and goes to the server as part of a money request.

Let callers name the account type in all three steps: looking up bound accounts, adding an account and submitting a withdrawal. Existing calls must keep compiling and sending exactly what they send today.

The withdrawal part of CoinTaskApi deals with two kinds of account, WeChat and Alipay, and the service tells them apart by an integer. The only places where the meaning of that integer is written down are the two lookup methods: getBindAlipayExchangeAccount passes 2 to requestBindExchangeAccount, and getBindWechatExchangeAccount passes 1. Even there the numbers are bare literals, and the comment above the first one warns that swapping them would make each method return the other's accounts.

The other two steps are worse off, because there the number becomes the caller's problem. addExchangeAccount takes type: Int and exchange takes accountType: Int, and neither signature says which values are valid. A screen that lets the user pick WeChat or Alipay therefore has to branch between two lookup methods and then also carry its own copy of the codes for adding the account and for withdrawing.

The exchange signature is the riskiest of these. It ends in moneyId, accountId and accountType, three Int parameters in a row, and forwards them in that order. Suppose a caller wants option 5 paid to account 12 on Alipay. The right call ends in 5, 12, 2, but 5, 2, 12 compiles just as well and asks for account 2 with type 12. Nothing on the client notices, and this is a request about money.

So I want the account type to be a type of its own. A small enum with two entries, WECHAT carrying 1 and ALIPAY carrying 2, puts both numbers in one place beside their names. I nest it in CoinTaskApi as ExchangeAccountType, because its only purpose is to describe arguments of this class, and because nesting avoids a clash with any top-level name in the same package.

Named Int constants would be the lighter alternative, and they would remove the bare literals. They would not help with the swapped arguments, though, since a constant of type Int still fits any Int parameter. With an enum, the call that puts ALIPAY in the accountId position and 12 in the last position matches neither form of exchange, so the compiler rejects it. That difference justifies a type over constants.

The enum has a limit that I should be honest about. moneyId and accountId are still both Int in the typed form, so exchanging those two with each other compiles as before. Wrapping every id in its own type would close that gap too, but it would spread through callers and entities well beyond the question of account types, so I leave it out.

For the lookup I add getBindExchangeAccount, which takes the type as an argument, and let the Alipay and WeChat methods call it. The request they share then exists once. For getBindAlipayExchangeAccount, the service receives 2 today, and afterwards it receives ExchangeAccountType.ALIPAY.code, which is also 2. The WeChat method sends 1 in both cases. The parser and the element class BindExchangeAccount stay the same, so both methods deliver what they deliver now.

For adding and withdrawing I use overloads with the same names instead of changing the existing parameters. Replacing type: Int with the enum would break every caller that passes a number, and some of them probably hold a number that came from the server. An Int and an enum entry can never be confused in overload resolution, so existing calls keep resolving to the Int methods, and new code picks the typed ones simply by passing an entry.

The typed overloads do nothing but unwrap code and call the Int versions. That matters most for addExchangeAccount, where a null or empty userHead is sent as an empty string. If the typed form built its own request, that rule would live in two places and could drift apart. By delegating, addExchangeAccount with userHead = null and type = WECHAT reaches the Int method with null and 1, and the existing rule then applies as it does for any other caller.

I considered making the Int methods reject anything other than 1 and 2. That would change what a present caller gets, and it would also stop the client from passing on a new code that the server introduces before the app knows its name. The Int methods therefore stay as permissive as they are, and I only add a comment to each that points to the typed form. I do not mark them deprecated either, since a caller that only has the raw number still has a good reason to use them.

One assumption needs checking before callers move over. The numbers 1 and 2 are established by the lookup methods, and I take it that type in addExchangeAccount and accountType in exchange use the same numbering. The parameter names and the shared account flow make that very likely, but it should be confirmed against the service contract. If one endpoint numbered the accounts differently, only its typed overload would be affected, because the Int methods go on forwarding what they are given.

In the new lookup method I put the lifecycle transformer and the callback first and the account type last. That matches addExchangeAccount and exchange, so all three withdrawal steps read alike at the call site. The existing lookup methods keep their two parameters, so code that calls them needs no change at all.

Two comments have to move with the code. The remark in the Alipay lookup about 2 here and 1 there stops being true once the literals are gone, so it now says that only the account type differs and that the shared method makes the request. The comment at the top of the class gains a few lines that explain the typed and raw forms, since a reader would otherwise wonder why two of the withdrawal methods exist twice.

A test should pin down the numbers first: WECHAT.code is 1 and ALIPAY.code is 2, because these values go over the wire and the names are only ours. With a fake service in place, it should then check that each old lookup method and its typed equivalent send the same integer. For exchange with 5, 12 and ALIPAY, the service should receive 5, 12, 2 in that order. For the typed addExchangeAccount, a null userHead should arrive as an empty string, which shows that the overload really goes through the Int method.

@@ -7,6 +7,11 @@
  * DefaultResponseParse and list results with DefaultListResponseParse, each given the entity
  * class, so the callback's type argument and the class passed must agree. No method keeps state of
  * its own between calls.
+ *
+ * The withdrawal methods name the account platform with ExchangeAccountType, whose code is the
+ * integer sent to the service. Adding an account and submitting a withdrawal also accept the raw
+ * integer, for callers that only hold that value. The typed overloads unwrap the code and delegate
+ * to the raw ones, so both forms send the same request.
  */
 package com.oblefen.nightnews.mine.model
 
@@ -23,6 +28,24 @@
 class CoinTaskApi @JvmOverloads constructor(context: Context? = null) : ApiRequest(if (context == null) null else DefaultHttpProgress(context)) {
 
     /**
+     * 提现账户类型
+     * @param code 提交给服务端的类型值
+     */
+    enum class ExchangeAccountType(val code: Int) {
+        // The codes are part of the service contract. Entries may be renamed or reordered, but the
+        // numbers must stay as they are.
+        /**
+         * 微信
+         */
+        WECHAT(1),
+
+        /**
+         * 支付宝
+         */
+        ALIPAY(2)
+    }
+
+    /**
      * Built once, at construction, through HttpRequest from the service interface and a base
      * address. The returned value is cast, so a builder result of another type throws
      * ClassCastException when this object is created rather than on the first call.
@@ -133,14 +156,9 @@
      */
     fun getBindAlipayExchangeAccount(lifecycleTransformer: LifecycleTransformer<String>,
                                      callback: ResponseCallback<List<BindExchangeAccount>>) {
-        // This uses the same endpoint and parser as the WeChat variant below, and only the integer
-        // argument differs: 2 here and 1 there. Swapping the two values would make each method
-        // return what the other's doc comment describes.
-        this.request(
-                coinTaskApiService.requestBindExchangeAccount(2),
-                lifecycleTransformer,
-                DefaultListResponseParse(callback, BindExchangeAccount::class.java)
-        )
+        // Only the account type differs from the WeChat variant below. Both variants go through
+        // getBindExchangeAccount, which makes the request and picks the parser.
+        getBindExchangeAccount(lifecycleTransformer, callback, ExchangeAccountType.ALIPAY)
     }
 
     /**
@@ -148,8 +166,20 @@
      */
     fun getBindWechatExchangeAccount(lifecycleTransformer: LifecycleTransformer<String>,
                                      callback: ResponseCallback<List<BindExchangeAccount>>) {
-        this.request(
-                coinTaskApiService.requestBindExchangeAccount(1),
+        getBindExchangeAccount(lifecycleTransformer, callback, ExchangeAccountType.WECHAT)
+    }
+
+    /**
+     * 获取指定类型的提现账户绑定信息
+     * @param accountType 提现账户类型
+     */
+    fun getBindExchangeAccount(lifecycleTransformer: LifecycleTransformer<String>,
+                               callback: ResponseCallback<List<BindExchangeAccount>>,
+                               accountType: ExchangeAccountType) {
+        // A caller that lets the user choose the platform can pass the choice straight through
+        // instead of branching between the two variants above.
+        this.request(
+                coinTaskApiService.requestBindExchangeAccount(accountType.code),
                 lifecycleTransformer,
                 DefaultListResponseParse(callback, BindExchangeAccount::class.java)
         )
@@ -161,6 +191,9 @@
     fun addExchangeAccount(lifecycleTransformer: LifecycleTransformer<String>,
                            callback: ResponseCallback<AddAccountEntity>,
                            nickName: String, openId: String, userHead: String?, type: Int) {
+        // type is the raw account code and is forwarded unchecked. Callers that know the platform
+        // should use the overload taking ExchangeAccountType, which rules out a wrong number.
+        //
         // userHead is optional. TextUtils.isEmpty treats null and "" alike, so both send "". For
         // example, userHead = null yields requestAddExchangeAccount(nickName, openId, "", type),
         // and the !! runs only for non-empty values. This call and getAlipayUserInfo are the only
@@ -179,6 +212,29 @@
     }
 
     /**
+     * 添加到提现的账户绑定，使用明确的账户类型
+     * @param nickName 账户昵称
+     * @param openId 账户 openId
+     * @param userHead 账户头像，可为空
+     * @param type 提现账户类型
+     */
+    fun addExchangeAccount(lifecycleTransformer: LifecycleTransformer<String>,
+                           callback: ResponseCallback<AddAccountEntity>,
+                           nickName: String, openId: String, userHead: String?,
+                           type: ExchangeAccountType) {
+        // userHead is passed on as it is, null included, because the raw overload already turns a
+        // missing value into "".
+        addExchangeAccount(
+                lifecycleTransformer,
+                callback,
+                nickName,
+                openId,
+                userHead,
+                type.code
+        )
+    }
+
+    /**
      * 获取支付宝用户信息
      */
     fun getAlipayUserInfo(lifecycleTransformer: LifecycleTransformer<String>,
@@ -200,6 +256,10 @@
     fun exchange(lifecycleTransformer: LifecycleTransformer<String>,
                  callback: ResponseCallback<String>,
                  moneyId: Int, accountId: Int, accountType: Int) {
+        // With three Int arguments in a row, a swapped pair still compiles. Callers that know the
+        // platform should use the overload taking ExchangeAccountType, where the account type
+        // cannot be confused with an id.
+        //
         // moneyId, accountId and accountType are forwarded in that order. The response is parsed
         // as a plain String rather than an entity, as markReadMessage also does.
         this.request(
@@ -207,6 +267,26 @@
                         accountId, accountType),
                 lifecycleTransformer,
                 DefaultResponseParse(callback, String::class.java)
+        )
+    }
+
+    /**
+     * 提交金额提现申请，使用明确的账户类型
+     * @param moneyId 提现金额选项id
+     * @param accountId 提现账户id
+     * @param accountType 提现账户类型
+     */
+    fun exchange(lifecycleTransformer: LifecycleTransformer<String>,
+                 callback: ResponseCallback<String>,
+                 moneyId: Int, accountId: Int, accountType: ExchangeAccountType) {
+        // For moneyId = 5, accountId = 12 and ALIPAY, the raw overload receives (5, 12, 2).
+        // moneyId and accountId are both Int, so their order still has to be watched.
+        exchange(
+                lifecycleTransformer,
+                callback,
+                moneyId,
+                accountId,
+                accountType.code
         )
     }
 
